The ticket chat can show the same message twice. When a message is fetched again with anything changed, such as its viewed mark, the old copy stays beside the new one. Overlapping work also loses data: a sync can write back an older list and drop a message that arrived meanwhile. Each message should appear once, in its latest server form, without losing local attachment swaps or going back to unviewed. Sending an answer should reload the ticket when the message just before that answer is a staff reply. Swapping an attachment no message holds any more should do nothing instead of failing.

The message list in state is a Set, and syncMessages grows it with a plain union of what is held and what the page brings. A Set only removes elements that are equal to each other. If message "7" is held as not viewed and the server now returns "7" as viewed, the two objects differ, so both stay. If the message class compares by identity, it is worse still, because every fetch then adds a fresh copy of everything on the page.

onMessageAdded has the same weakness. It adds the server's copy of an uploaded message to the Set with a plus. A sync that finishes between the server accepting the upload and the reply being handled may have brought that message already. If the two copies differ in any field, the user sees the answer twice until something happens to make them equal.

The second cause is timing. syncMessages builds its merged list from state, then suspends on the Default dispatcher to find the next unseen id, and only then writes that list inside a reduce. Intents on the container can overlap, so a message added during that suspension is in state but not in the list being written, and it disappears. The write replaces the list; it does not merge into it.

The later reduce, the one that sets areMessagesLoading, writes the same old list a second time. With a previous total of 10 and a new total of 45, the difference is 35, attempt is true, and an intent running conditionalRetry is started just before that reduce. Anything that intent or another one has put into the list by then is overwritten. That reduce has no need to touch messages at all, so I leave only the flag in it.

The fix for both causes is one merge keyed by message id, called inside the reduce against the state the reduce is given. For the example above, the present lines leave two entries with id "7", one viewed and one not; the keyed merge leaves a single entry, viewed. An id already held keeps its position, and new ids go at the end, so the insertion order remains what a union gives for messages that are really new.

The unseen id cannot be computed inside the reduce, because that work runs in withContext. I considered writing the messages first and the id in a second reduce, but that would publish a state where the new messages sit next to an outdated firstUnseenMessageId. I prefer to merge once for the search and once more in the reduce. The merge is cheap, and the screen still gets messages, total and id in one update. A message that slips in between is in the list but is not considered for the id until the next sync.

Letting the server copy win raises a problem of its own. updateMessage swaps one attachment for another in the local list, and the server knows nothing about that. AttachmentResolver calls it, probably to put a resolved file where a raw one was. If a sync simply replaced the message, the raw attachment would come back each time. So the swaps have to be remembered and applied again to each incoming copy of the same message.

Remembering pairs naively is not enough, because swaps can follow each other. If a becomes b and b later becomes c, the server still sends a, so the memory has to lead from a straight to c. If b goes back to a, the entry has to vanish, otherwise the next fetch would bring b back. Collapsing each chain when it is recorded handles both cases and leaves no loop to follow at lookup time. When the server sends an attachment that equals no remembered original, nothing is replaced and the server's version stands.

I also considered keeping the whole local attachment list whenever an id is already known. That is shorter, but it would hide any attachment the server changes later, so the screen could stay outdated for good. Matching on the exact original limits the local override to what was really swapped here. It relies on attachments being comparable, which updateMessage already does with its membership test and indexOf.

updateMessage itself rebuilds the message from a copy read before its reduce, so a viewed mark or status that arrives in between is undone. I take the attachments from the message as it stands inside the reduce and change only those. The swap is recorded before the reduce: if a sync lands between the two, the merge has already put the new attachment in, and the replacement finds nothing to do. For attachments [a, b, c] with b swapped for x, the result is [a, x, c] both today and afterwards; the difference is that a later fetch returning [a, b, c] still yields [a, x, c].

One exception has to go. Today first throws NoSuchElementException when no message holds the attachment. Once server copies replace older ones, an attachment can legitimately vanish while a slow swap for it is under way, and throwing there would turn a harmless late result into a failure. Returning quietly is the right outcome, and I state it in the comment on the public wrapper because a caller could notice it.

The viewed mark needs similar care. A page requested before a message was marked as read can arrive after it, carrying the older value. I treat viewed as one-way: if either the held copy or the incoming one is viewed, the result is viewed. Every other field comes from the server. A late reply can still carry an older messageStatus, but the next sync corrects that, and ordering overlapping replies would need much more bookkeeping than the gain justifies.

After an upload, the ticket is reloaded when the second-newest message is a staff reply. That assumes the added message is the newest. Suppose a staff reply at 10:00, my answer at 10:01 and a second staff reply at 10:02 that a sync has just brought. The second-newest is then my own answer, and no reload happens. Looking up the added message by id and taking the one before it finds the 10:00 reply and calls loadTicket. When the answer is the newest, both ways pick the same message, and when it is the only one, both give null.

The swap memory is shared by intents that may run on different threads, so its two operations are synchronized, and it is created ahead of the session, since the start-up work may reach it early. Recording stays outside the reduce, so the reducer only reads. Tests should pin a changed message fetched twice, a message added while the unseen id is being computed, a fetch after a to b to c and after a to b to a, a late swap for a missing attachment, a viewed message meeting an unviewed copy, and the three-message reload case.

@@ -5,7 +5,9 @@
  * success updates state and may chain a further step, such as loadTicket calling
  * loadTechSupportInfo or syncMessages calling closeIfResolved. Every failure goes to
  * handleFailure, which maps the error kind to a screen error event. Wrappers that take a
- * ContextProvider let callers run the private steps on the container's context.
+ * ContextProvider let callers run the private steps on the container's context. Messages are held
+ * once per id: server copies are merged into the current list inside the reduce, so steps that
+ * overlap do not undo each other, and attachments swapped locally stay swapped after a new fetch.
  */
 package ticketdetails
 
@@ -59,11 +61,70 @@
 import ru.selvotec.core_utils.fromNullableString as toErrorText
 
 /**
+ * Remembers which attachments were swapped locally, so that a message fetched again does not bring
+ * back an attachment that has already been replaced.
+ *
+ * Swaps are kept per message. Each one leads from the attachment the server sent straight to the
+ * one shown now, however many steps lie between them.
+ */
+private class AttachmentSwaps {
+
+    private class Swap(val messageId: Any?, val original: AttachmentModel, val current: AttachmentModel)
+
+    private var swaps: List<Swap> = emptyList()
+
+    @Synchronized
+    fun remember(messageId: Any?, old: AttachmentModel, new: AttachmentModel) {
+        // A further swap of the same attachment continues the first one: after a to b, a swap of
+        // b to c is kept as a to c, because a is what the server sends again.
+        val index = swaps.indexOfFirst { it.messageId == messageId && it.current == old }
+        swaps = when {
+            index == -1 -> swaps + Swap(messageId, old, new)
+            // Back at the server's own attachment, so there is nothing left to replace.
+            swaps[index].original == new -> swaps.filterIndexed { i, _ -> i != index }
+            else -> swaps.mapIndexed { i, swap ->
+                if (i == index) {
+                    Swap(messageId, swap.original, new)
+                } else {
+                    swap
+                }
+            }
+        }
+    }
+
+    /** Gives the attachments of [message] with every remembered swap of that message applied. */
+    @Synchronized
+    fun applyTo(message: TicketMessageItem): List<AttachmentModel> =
+        swaps.filter { it.messageId == message.id }
+            .fold(message.attachments.toList()) { attachments, swap ->
+                attachments.withReplaced(swap.original, swap.current)
+            }
+}
+
+/** Puts [new] in the place of the first [old]; a list without [old] is returned as it is. */
+private fun List<AttachmentModel>.withReplaced(
+    old: AttachmentModel,
+    new: AttachmentModel
+): List<AttachmentModel> {
+    val index = indexOf(old)
+    if (index == -1) return this
+    // For attachments [a, b, c] with b at index 1: slice(0 until 1) is [a], slice(2 until 3) is
+    // [c], giving [a, new, c].
+    return slice(0 until index) + new + slice(index + 1 until size)
+}
+
+/**
  * The given ticket only seeds the initial state; every later ticket value comes from repository
  * replies.
  */
 class TicketDetailsViewModel(ticket: TicketModel, @JvmField val repository: TicketRepositories) :
     ChannelViewModel(), SessionHolder {
+
+    /**
+     * Attachments swapped by updateMessage. Declared before the session, whose start-up work may
+     * already merge messages.
+     */
+    private val attachmentSwaps = AttachmentSwaps()
 
     /**
      * Starts from a blank state holding only the given ticket. On start it loads the ticket and
@@ -150,7 +211,9 @@
             val wrapper = result.value
             val count = state.totalMessageCount
             val meta = wrapper.data as MetaInfoWrapperModel?
-            val messages = state.messages + (meta?.data as Collection<TicketMessageItem>? ?: emptySet())
+            val fetched = meta?.data as Collection<TicketMessageItem>? ?: emptySet()
+            // Only a snapshot for finding the next unseen id; the reduce below merges again.
+            val messages = mergeMessages(state.messages, fetched)
             val total = meta?.total ?: 0L
             // The next unseen id is computed on the Default dispatcher over the merged set and
             // stored as firstUnseenMessageId.
@@ -160,7 +223,9 @@
             )
             reduce {
                 state.copy(
-                    messages = messages,
+                    // Merged into the list as it is now, which may have changed while the id was
+                    // being computed.
+                    messages = mergeMessages(state.messages, fetched),
                     totalMessageCount = total,
                     firstUnseenMessageId = nextMessageId
                 )
@@ -178,7 +243,9 @@
                 val attempt = diff > 30L
                 intent(true) { conditionalRetry(attempt, this@TicketDetailsViewModel, diff) }
                 reduce {
-                    state.copy(areMessagesLoading = attempt, messages = messages)
+                    // The messages are already in state and may have grown since, so only the
+                    // flag is written here.
+                    state.copy(areMessagesLoading = attempt)
                 }
             } else {
                 reduce { state.copy(page = page) }
@@ -195,9 +262,10 @@
     ) {
         reduce {
             // The sending placeholder with the same id is dropped and the server's item is
-            // added. The draft is then reset to an empty message stamped with the current time.
+            // merged in, taking the place of a copy that a sync may have brought first. The draft
+            // is then reset to an empty message stamped with the current time.
             state.copy(
-                messages = state.messages + added,
+                messages = mergeMessages(state.messages, listOf(added)),
                 sendingMessages = state.sendingMessages.filter { it.id != message.id },
                 newMessage = SendingMessage(null, null, null, ZonedDateTime.now(), 15),
             )
@@ -205,11 +273,12 @@
 
         // Sorted after the reduce, so the list includes the added item.
         val sortedMessages = state.messages.sortedBy { it.creationDateTime }
-        // Picks the second-newest message; with three messages lastIndex is 2 and index 1 is
-        // taken, while fewer than two messages give null.
-        val previousMessage = sortedMessages.getOrNull(sortedMessages.lastIndex - 1)
-
-        // When the message before the newest is a staff reply, the whole ticket is reloaded
+        // Picks the message right before the added one, which need not be the newest: a sync may
+        // have brought a later message meanwhile. An added message at index 0 gives null.
+        val addedIndex = sortedMessages.indexOfFirst { it.id == added.id }
+        val previousMessage = sortedMessages.getOrNull(addedIndex - 1)
+
+        // When the message before the added one is a staff reply, the whole ticket is reloaded
         // through loadTicket.
         if (previousMessage?.type == TicketMessageModel.MessageType.REPLY_STUFF) {
             loadTicket()
@@ -239,44 +308,38 @@
         filesToUpdate: AttachmentModel,
         newImage: AttachmentModel
     ) {
-        // first throws NoSuchElementException when no message holds filesToUpdate; the Set is
-        // copied to a List to search it.
-        state.messages.toList().first { messageModel -> filesToUpdate in messageModel.attachments }
-            .let {
-                val oldAttachments = it.attachments
-                val oldIndex = it.attachments.indexOf(filesToUpdate)
-
-                val newAttachments = if (oldIndex == -1) {
-                    oldAttachments.toList()
+        // A sync may have replaced the message with a server copy whose attachments changed. The
+        // swap is then out of date and there is nothing to do.
+        val target = state.messages.firstOrNull { filesToUpdate in it.attachments } ?: return
+
+        // Remembered before the reduce, so a sync that lands in between already applies the swap;
+        // the reduce then finds no filesToUpdate and leaves the attachments as they are.
+        attachmentSwaps.remember(target.id, filesToUpdate, newImage)
+
+        reduce {
+            // Only the attachments change, and they are taken from the message as it is now, so a
+            // viewed mark or status that arrived since the search is kept. The result is turned
+            // back into a Set.
+            state.copy(messages = state.messages.map { message ->
+                if (message.id == target.id) {
+                    message.withAttachments(
+                        message.attachments.withReplaced(filesToUpdate, newImage)
+                    )
                 } else {
-                    // For attachments [a, b, c] with b at index 1: slice(0 until 1) is [a],
-                    // slice(2 until 3) is [c], giving [a, newImage, c].
-                    oldAttachments.slice(0 until oldIndex) + newImage +
-                            oldAttachments.slice(oldIndex + 1 until oldAttachments.size)
+                    message
                 }
-
-                // Every field but the attachments is copied from the found message.
-                val updated = TicketMessageItem(it.id, it.userId, it.staffId, it.content, it.creationDateTime, newAttachments, it.type, it.isViewed, it.messageStatus)
-
-                reduce {
-                    // The message with the same id is replaced and the result is turned back into
-                    // a Set.
-                    state.copy(messages = state.messages.map { message ->
-                        if (message.id == it.id) {
-                            updated
-                        } else {
-                            message
-                        }
-                    }.toSet())
-                }
-            }
+            }.toSet())
+        }
     }
 
     /** Puts the server's copy [added] of the uploaded [message] in its place, from an intent run on [context]. */
     suspend fun onMessageAdded(context: ContextProvider, message: SendingMessage, added: Any) =
         SimpleSyntax<TicketDetailsState, Any>(context.containerContext).onMessageAdded(message, added as TicketMessageItem)
 
-    /** Swaps one attachment of a message for another, from an intent run on [context]. */
+    /**
+     * Swaps one attachment of a message for another, from an intent run on [context]. The swap
+     * outlives later fetches of the message. Does nothing when no message holds [oldAttachment].
+     */
     suspend fun updateMessage(context: ContextProvider, oldAttachment: AttachmentModel, newAttachment: AttachmentModel) =
         SimpleSyntax<TicketDetailsState, Any>(context.containerContext).updateMessage(oldAttachment, newAttachment)
 
@@ -298,6 +361,51 @@
             }
             reduce { state.copy(isLoading = false) }
         }
+
+    /**
+     * Merges the server copies in [incoming] into [known], holding every message id once. An id
+     * that is already known keeps its position and new ids follow at the end.
+     *
+     * It changes nothing but its result, so it can be called inside a reduce.
+     */
+    private fun mergeMessages(
+        known: Collection<TicketMessageItem>,
+        incoming: Collection<TicketMessageItem>
+    ): Set<TicketMessageItem> {
+        val messagesById = known.associateBy { it.id }.toMutableMap()
+        incoming.forEach { message ->
+            messagesById[message.id] = acceptServerCopy(messagesById[message.id], message)
+        }
+        return messagesById.values.toSet()
+    }
+
+    /**
+     * Takes every field from the server's copy [incoming] except for two things the server may not
+     * know yet: attachments swapped locally, and a viewed mark that [known] already carries.
+     */
+    private fun acceptServerCopy(
+        known: TicketMessageItem?,
+        incoming: TicketMessageItem
+    ): TicketMessageItem {
+        // A page requested before the message was marked as viewed can arrive after it, so viewed
+        // never goes back to unviewed.
+        val wasViewed = known?.isViewed == true
+        return TicketMessageItem(
+            incoming.id,
+            incoming.userId,
+            incoming.staffId,
+            incoming.content,
+            incoming.creationDateTime,
+            attachmentSwaps.applyTo(incoming),
+            incoming.type,
+            if (wasViewed) true else incoming.isViewed,
+            incoming.messageStatus
+        )
+    }
+
+    /** Copies every field of the message but the attachments. */
+    private fun TicketMessageItem.withAttachments(attachments: List<AttachmentModel>) =
+        TicketMessageItem(id, userId, staffId, content, creationDateTime, attachments, type, isViewed, messageStatus)
 
     private fun handleFailure(result: Failure<*>) {
         when (val error = result.errorResult) {
